Five of the list-sampling routines, calcListDate, sampleDateList, shuffleAndPrintIndex, shuffleDate and compareDateAndPrint, make fresh unseeded generators on every call, so a caller cannot repeat a run and get the same item sampled. That makes their printed samples hard to compare or to check in a test. Let the caller optionally decide the source of randomness for everything these routines draw from their list. Calls that pass nothing must keep working from Kotlin and Java, with samples that still vary between calls. The calculation numbers, timing lines and returned dates are out of scope.

All five routines handle their list in two steps, and each step gets its own Random() built on the spot. In calcListDate and sampleDateList the first step is removeRandomElement and the second is pickRandomElement. In shuffleAndPrintIndex, shuffleDate and compareDateAndPrint the first step is OooOoO0 with the list and a generator, followed by the same pick. Since Random() without a seed starts somewhere new each time and neither instance is reachable from outside, nothing a caller does can bring back an earlier sample.

Take shuffleDate, whose list is "urge", "oxide", "facility", "agreeable" and "compact". Under the present lines, two calls in a row may print "oxide" and then "compact", and there is no argument to influence that. With the new signature, shuffleDate(Random(7L)) called twice gives each call a generator in the same starting state. Both calls hand it first to OooOoO0 and then to pickRandomElement, so the two printed items should match. A plain shuffleDate() still builds an unseeded generator and varies as it does today.

I want the parameter to be a Random, not a seed. Both helpers already take a java.util.Random here, so the caller's object can go straight through without any conversion, and the class is already imported. A seed would also tempt me to write Random(seed) at both spots, which is worse than it looks: two generators with the same seed produce the same first value, so the position used in the first step and the position picked in the second would be tied together. One generator used in sequence avoids that, and it lets a caller run several routines from one seeded stream.

A generator kept on the instance would be the other candidate. I decide against it because the opening comment says no state is kept between calls, and a stored generator would make each result depend on which routines ran earlier on that object. With an argument, the choice stays with the single call. That same comment also says that whatever Random a method uses is obtained inside the call, which stops being true for these five, so it has to be reworded to mention a generator accepted from the caller.

Compatibility needs some care. A Kotlin default value alone would leave only the one-argument method for Java and for code already compiled against the no-argument form. JvmOverloads keeps the no-argument methods in the class, so those callers continue to link. The default Random() is evaluated anew for each call that omits the argument, so such calls do not share a generator. The one thing I would watch for is a Kotlin function reference to one of these methods stored without a declared type, because its inferred type would now include the parameter.

There is a small internal difference for callers who pass nothing: the two steps now draw from one fresh generator instead of two. The sample is still unseeded, so there is no particular result anyone could have been relying on. The order is fixed as well. In the nested calls the removal is the first argument and the pick the second, so removal always consumes its values first, and in the other three OooOoO0 runs as an earlier statement. The comments that speak of separate or fresh instances need to follow.

The reach of the option should be stated honestly. It covers only the draws from the list. The operands obtained through OooO, and the number that appendPrintAndNextRandom returns in shuffleAndPrintIndex, do not receive the caller's generator, so the calculation line can still differ between two equally seeded runs. Repeatability also assumes that the list helpers draw only from the generator they are handed, which is probably so but still has to be checked. A supplied generator is advanced by the call, so reusing the same object does not replay the sample; a new one with the same seed does.

A test should capture System.out, call each of the five routines twice with newly built generators of equal seed, and compare only the sampled item, leaving the calculation and timing output aside. It should also call each routine without an argument, ideally once from Java, to pin down that the old form remains available.

@@ -5,9 +5,10 @@
  * reuse four patterns. The first prints a product-minus-quotient of two helper numbers with a
  * label. The second builds up, trims and samples a string list. The third feeds a Calendar through
  * helpers, formats it and logs it under a tag, and the fourth compares a returned value with the
- * wall clock three ways. No state is kept between calls, and whatever Calendar, list or Random a
- * method uses is obtained inside that call, so System.out is the only shared target. Four methods
- * end by throwing a RuntimeException after their output is written.
+ * wall clock three ways. No state is kept between calls, and whatever Calendar or list a method
+ * uses is obtained inside that call. So is every Random, except that five sampling methods also
+ * accept one from the caller and advance it. Apart from such a generator, System.out is the only
+ * shared target. Four methods end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo60
 
@@ -293,9 +294,11 @@
 
     /**
      * Returns whatever Date appendPrintAndCreateDate produces after printing a sampled item; the
-     * arithmetic only feeds the printout made through printAndBuildPair.
-     */
-    fun calcListDate(): Date {
+     * arithmetic only feeds the printout made through printAndBuildPair. Pass a seeded random to
+     * repeat the removal and the pick; the operands do not come from it.
+     */
+    @JvmOverloads
+    fun calcListDate(random: Random = Random()): Date {
         // === 无用计算 A ===
         val first = OooOO0O_2.OooO(176)
         val second = OooOO0O_2.OooO(109)
@@ -303,9 +306,9 @@
         val out = System.out
         // === 随机列表打印 ===
         val list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "partition", "consultation")
-        // Two independent Random instances are made, one for removeRandomElement and one for
-        // pickRandomElement, and the removal completes before the pick draws.
-        return LogTimeHelper.appendPrintAndCreateDate(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // removeRandomElement and pickRandomElement share the one generator, and the removal
+        // completes before the pick draws, so the order of the draws is fixed.
+        return LogTimeHelper.appendPrintAndCreateDate(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -471,17 +474,18 @@
 
     /**
      * Logs a date and samples a list built by printAndBuildTriple, then returns the Date from
-     * logAndCreateDate.
-     */
-    fun sampleDateList(): Date {
+     * logAndCreateDate. The removal and the pick draw from random.
+     */
+    @JvmOverloads
+    fun sampleDateList(random: Random = Random()): Date {
         // === 打印到日志 + 日期 ===
         val calendar = Calendar.getInstance()
         LogHelper.logConcat("commodity", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, Calendar.YEAR, calendar), "yyyy-MM-dd").format(calendar.getTime()), "infect")
         // === 随机列表打印 ===
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "stammer impart", "harbour", "mercury", "precedent")
-        // As in calcListDate, separate Random instances serve the removal and the pick.
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // As in calcListDate, one generator serves the removal first and then the pick.
+        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
         var idle = 0; while (idle < 52) {idle++}
         // The returned Date comes from logAndCreateDate, not from the calendar used for the log
         // above.
@@ -490,16 +494,17 @@
 
     /**
      * Samples a four-item list, turns the print step into a number and prints the arithmetic built
-     * on it.
-     */
-    fun shuffleAndPrintIndex() {
+     * on it. Only the draws from the list use random; the operands do not.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintIndex(random: Random = Random()) {
         // === 随机列表打印 ===
         val list = RandomLogHelper.buildList4("alternate", "vulnerable", "liberation", "predecessor")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendPrintAndNextRandom takes the builder, the drawn item, out and 115, and its return
         // becomes first.
-        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 115)
+        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 115)
         // === 无用计算 A ===
         val second = OooOO0O_2.OooO(47)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -507,14 +512,15 @@
 
     /**
      * Draws an item from a five-word list and prints it with a message, then spins 99 iterations
-     * and returns the Date from logAndCreateDate.
-     */
-    fun shuffleDate(): Date {
+     * and returns the Date from logAndCreateDate. The draws from the list use random.
+     */
+    @JvmOverloads
+    fun shuffleDate(random: Random = Random()): Date {
         // === 随机列表打印 ===
         val list = OooO00o_2.OooOOo0("urge", "oxide", "facility", "agreeable", "compact")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "coastal literal residual commerce tug perception mosque pregnant proposition")
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, "coastal literal residual commerce tug perception mosque pregnant proposition")
         var idle = 0; while (idle < 99) {idle++}
         return RandomLogHelper.logAndCreateDate("expect", "anode orbit")
     }
@@ -615,9 +621,10 @@
 
     /**
      * Logs a date and picks a timing line from the returned value, then prints a drawn item of a
-     * three-word list with a log tag and message.
-     */
-    fun compareDateAndPrint() {
+     * three-word list with a log tag and message. The draws from the list use random.
+     */
+    @JvmOverloads
+    fun compareDateAndPrint(random: Random = Random()) {
         // === 打印到日志 + 日期 ===
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logConcatAndTimestamp("chronically", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, Calendar.YEAR, calendar), "yyyy-MM-dd").format(calendar.getTime()), "massive")
@@ -630,11 +637,11 @@
         }
         // === 随机列表打印 ===
         val list = LogTimeHelper.buildList3("retail", "baby", "atom")
-        // OooOoO0 gets the list from buildList3 and a fresh Random before the pick.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 gets the list from buildList3 and the generator before the pick uses both.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // printItemAndLog gets the label builder, the cast item, out, a tag and a message.
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "subconscious", "pessimistic dividend collapse jog valuable spite decorative sculpture publicize")
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, "subconscious", "pessimistic dividend collapse jog valuable spite decorative sculpture publicize")
     }
 
     /**
